When bundle integration looks for segments of a bundle that meet at a shape, it only compares the first segment with the later ones. If the second and third segments meet, nothing is done for that shape, so longer bundles are treated unevenly. Please let callers ask, per operation, for every pair of segments in a bundle to be compared, by calling `setAllSegmentPairs( true )` before running it. It must be off by default, because existing layouts should come out as they do today. The rule that decides when a shape is adjusted stays unchanged.

The part that matters is the pass over a bundle with more than one segment. After `cBundle.d()` it takes the first segment from the iterator into `cFirstSeg` and then walks the rest as `cSeg`. Every test has `cFirstSeg` on one side. That variable is never reassigned inside the loop, so two later segments are never compared with each other, whatever their relation is.

The test itself is a reasonable pairwise rule. The two segments must agree on `v()` and `ab()` and differ on `g()`. Then either the first one's `r()` is the other's `t()` and `r().g().e()` holds, or the first one's `t()` is the other's `r()` and `t().g().d()` holds. In both cases `a()` is called on the first one's `r()`, cast to `ll`. Nothing in that rule depends on one segment being the head of the bundle. The restriction comes only from how the loop picks its operands.

Take a bundle with segments A, B and C, in that order, which all agree on `v()` and `ab()`. B and C differ on `g()`, `B.r()` is the same object as `C.t()`, and `B.r().g().e()` is true. A shares no shape with either. The present loop checks A with B and A with C, finds no match, and never calls `a()` on `B.r()`. With the switch on, the pairs are A with B, A with C and B with C, and the last one leads to `a()` on `B.r()`. With the switch off, the pairs are the same two as today and no call is made.

A bundle of two segments shows the other end. If `A.t()` is `B.r()`, `A.t().g().d()` is true, the segments agree on `v()` and `ab()` and they differ on `g()`, the present code calls `a()` on `A.r()`. The new code does the same in both modes, because there is only one pair. The switch therefore only matters from three segments upwards. With four segments it means six comparisons instead of three, which I do not expect to matter for bundles of a normal size.

I could simply make the loop compare all pairs unconditionally. That would be less code, but it would move shapes in layouts that people already have, and the request is explicit that those stay put. A setting that starts as false keeps the old comparison for everyone who does not ask for more. I prefer a setter to another constructor argument, because the constructor's job is to take the bundles and callers can keep building the operation as they do now.

Another idea is to compare only neighbours, by moving `cFirstSeg` forward to `cSeg` at the end of each round. That looks tempting because it is one assignment. But it would drop the comparison of the first segment with the third and later ones, which happens today, and it would assume that the segments in the list always follow each other in order. I cannot take that from this loop, and the fact that the existing code checks the first one against all the others suggests that the order is probably not to be relied on. Comparing all pairs is a strict extension of what is done now.

To get pairs I need to start again from a later position, which a single iterator does not offer. I copy the segments into a local `ArrayList` by walking the same iterator, and then use two index loops. The outer loop runs once when the switch is off, and for all but the last segment when it is on. The inner loop always starts one position after the outer one, so no pair is visited twice and a segment is never compared with itself. The earlier segment in the list always plays the role that `cFirstSeg` plays today.

The pair test then moves into a private method of its own, `adjustBetween`, because four levels of nesting plus two index loops would be hard to read. Its conditions and the order of its branches stay exactly as they are. The method declares `CloneNotSupportedException`, the same checked exception the operation already declares, so whichever of these calls may raise it, it still passes through as before.

One detail deserves care. In the second branch the test is about `t()` of the first segment, but the call goes to its `r()`. That may be deliberate or a slip, and the lines do not settle it. Changing it would alter default results, which is outside this request, so I keep it. With the switch on, the same behaviour applies to later segments, including the cast of `r()` to `ll`. For the first segment that cast evidently is relied upon; for later ones it is probably just as sound, but that still has to be checked on a real bundle before somebody turns the option on widely.

Repeated calls are the other point. With all pairs, one shape can be reached from more than one pair and so receive `a()` more than once. This is not new in kind: the present loop has no early exit, so a first segment that matches two later ones already gets two calls on its `r()`. I therefore do not add any bookkeeping for shapes that were handled before. The order is also predictable, since all comparisons with the first segment come first, as they do now, and the extra ones follow.

The setting is read while the operation runs, so changing it between two runs affects the next one, much like later changes to the given list of bundles do. I say so in the documentation of the run method, and the class comment points to the setter, since otherwise nobody would discover that the default looks at the first segment only.

A test should pin down the three-segment case in both modes: no call on `B.r()` with the default, and one call with the switch on. It should also run the two-segment case in both modes and expect the same single call on `A.r()`. A third check is worthwhile where two later segments meet but have equal `g()`: even with every pair compared, that shape must be left alone, which proves that only the choice of pairs has widened and not the rule.

@@ -14,6 +14,8 @@
 
 /**
  * This class is the operation encapsulation of the bundle integration.
+ * By default only the first segment of a bundle is compared with its other segments; see
+ * {@link #setAllSegmentPairs(boolean)} to compare every pair.
  */
 public class p4
         implements k7
@@ -31,7 +33,20 @@
     }
 
     /**
-     * Executes this operation on the given diagram.
+     * Sets whether every pair of segments of a bundle is compared, or only the first segment with
+     * each later one.
+     *
+     * @param inAllSegmentPairs True to compare every pair; false, the default, to compare only the
+     * first segment with the later ones.
+     */
+    public void setAllSegmentPairs( boolean inAllSegmentPairs )
+    {
+        allSegmentPairs = inAllSegmentPairs;
+    }
+
+    /**
+     * Executes this operation on the given diagram. The choice made with
+     * {@link #setAllSegmentPairs(boolean)} is read during the run.
      *
      * @param inTDDiagram The diagram to execute this operation on.
      * @return Returns true if the operation was successful; false
@@ -74,28 +89,21 @@
                 if ( cBundle.a().size() > 1 )
                 {
                     cBundle.d();
+                    List cSegs = new ArrayList();
                     Iterator cSegIt = cBundle.a().iterator();
-                    lm cFirstSeg = (lm) cSegIt.next();
                     while ( cSegIt.hasNext() )
                     {
-                        lm cSeg = (lm) cSegIt.next();
+                        cSegs.add( cSegIt.next() );
+                    }
 
-                        if ( cFirstSeg.v() == cSeg.v()
-                            && cFirstSeg.g() != cSeg.g()
-                            && cFirstSeg.ab() == cSeg.ab() )
+                    // By default only the first segment is compared with the later ones.
+                    int cFirstCount = allSegmentPairs ? cSegs.size() - 1 : 1;
+                    for ( int i = 0; i < cFirstCount; i++ )
+                    {
+                        for ( int j = i + 1; j < cSegs.size(); j++ )
                         {
-                            if ( cFirstSeg.r() == cSeg.t() && cFirstSeg.r().g().e() )
-                            {
-                                ll cShape = (ll) cFirstSeg.r();
-                                cShape.a();
-                            }
-                            else if ( cFirstSeg.t() == cSeg.r() && cFirstSeg.t().g().d() )
-                            {
-                                ll cShape = (ll) cFirstSeg.r();
-                                cShape.a();
-                            }
+                            adjustBetween( (lm) cSegs.get( i ), (lm) cSegs.get( j ) );
                         }
-
                     }
                 }
             }
@@ -113,6 +121,32 @@
     public String a()
     {
         return "Bundle integration";
+    }
+
+    /**
+     * Compares two segments of one bundle and adjusts a shape of the first if they meet.
+     *
+     * @param inFirstSeg The segment that comes earlier in the bundle.
+     * @param inSeg The segment that comes later in the bundle.
+     * @throws java.lang.CloneNotSupportedException
+     */
+    private void adjustBetween( lm inFirstSeg, lm inSeg ) throws CloneNotSupportedException
+    {
+        if ( inFirstSeg.v() == inSeg.v()
+            && inFirstSeg.g() != inSeg.g()
+            && inFirstSeg.ab() == inSeg.ab() )
+        {
+            if ( inFirstSeg.r() == inSeg.t() && inFirstSeg.r().g().e() )
+            {
+                ll cShape = (ll) inFirstSeg.r();
+                cShape.a();
+            }
+            else if ( inFirstSeg.t() == inSeg.r() && inFirstSeg.t().g().d() )
+            {
+                ll cShape = (ll) inFirstSeg.r();
+                cShape.a();
+            }
+        }
     }
 
 
@@ -141,4 +175,9 @@
      */
     private List a;
 
+    /**
+     * True if every pair of segments of a bundle is compared, not only those with the first one.
+     */
+    private boolean allSegmentPairs = false;
+
 }
